The relation picker always offers every name in the relation list. A screen that knows some relations cannot be chosen, such as one a family may only have once, has no way to keep them off the wheel and can only reject the choice afterwards.

Let the caller say which relations to leave out, before or after the dialog is first shown. A later choice replaces the earlier one, and leaving out nothing restores all names. The currently selected relation always stays. If nothing would remain, show the full list. Changing the list must not report a value. Existing callers see no difference.

The constructor reads the whole spinner_relation array into relationNames, and onCreate puts exactly that array on the wheel, with a range from 0 to relationNames.length - 1. Nothing between those two points lets a caller influence the contents. The only inputs are the context, the starting name and the listener, so a screen that knows a relation is already taken can only react once onValueChange has handed it the name.

The need belongs to this dialog because the mapping between wheel positions and names lives here. The picker deals in indices, and relationNames[value] turns an index back into a name. If a caller reached around the dialog and changed the labels on its own, the two would disagree and the listener would receive the wrong relation. Whoever narrows the wheel has to narrow relationNames at the same moment, so I put the filter beside that array.

I consider a fourth constructor argument and decide against it. A dialog object can be dismissed and shown again, and the set of taken relations may well change in between, while a constructor argument is fixed for good. A public method, setExcludedNames, covers both cases. UserMsgActivity4 builds the dialog from itself, a selected text and one further argument, and that call keeps compiling because the constructor signature does not move.

A method that can be called repeatedly must not filter its own earlier output, or a name once excluded could never return. So I keep the full array in a separate field, allRelationNames, and derive relationNames from it on every call. Each call therefore replaces the previous one, and an empty collection rebuilds the complete list in its usual order. Until someone calls the method, relationNames simply refers to the full array.

Take a list of five names as an example: 父亲, 母亲, 配偶, 子女, 其他, with 子女 as the starting name. Under the present lines the range is 0 to 4, the loop calls setValue(3), and 配偶 is always on offer. With the new method and 配偶 excluded, relationNames holds four names, the range is 0 to 3, and the loop calls setValue(2). The wheel still starts on 子女, and because the listener reads the same shortened array, index 3 now yields 其他.

The selected name needs protection. When someone edits a member who already is the 配偶, a caller that collects all taken relations would naturally include that one, and dropping it would silently move the wheel to a different relation. So a relation equal to name stays even when it is excluded. This also applies to the default 子女 that stands in when the constructor receives null, since that is what the wheel starts on; the comment on the method says the selected name always stays, so this is no surprise.

For that rule to hold after the user has turned the wheel, name has to follow the wheel. Today the field is only described as a preselection, and the change callback passes relationNames[value] on without remembering it. I assign it in the callback before calling the listener, and correct the field comment accordingly. Otherwise a later call would protect the starting name and jump the wheel back to it.

There is a subtle consequence in the same callback. A listener may react to a choice by calling setExcludedNames straight away, which replaces relationNames while the callback is still running. The log line then evaluates relationNames[value] with an index that belongs to the earlier array, so it could print another relation or run past the end. Passing name to both the listener and the log avoids this, and the logged text stays the same.

The order of the picker calls matters too. The present code sets the labels first and the range second, which is right for a fresh picker whose range has not been widened yet. On a second pass from five names to four, that order would give the picker four labels while its maximum is still 4, and it would probably look up a label that does not exist. Setting the range first has the mirror problem when the list grows. Clearing the labels with null, setting the range, then setting the new labels works in both directions, so onCreate and the refresh can share one private method, showNames.

That method also repeats setWrapSelectorWheel(false). Some platform versions probably recompute wrapping whenever the maximum changes, so setting it only once in onCreate could let the wheel wrap again after a refresh. I keep it last, as it is now, after the value has been chosen. The divider recolouring has nothing to do with the names, so it stays in onCreate and runs once.

Two edge cases remain. If the method is called before the dialog is created, binding is still null, so it only updates relationNames and onCreate picks the result up. If the starting name is not in the list and every relation is excluded, the filtered list is empty and the maximum would be -1, which NumberPicker rejects. Since the taken relations come from family data, I prefer showing the full list to crashing the screen, and the comment on the method states it. With an unlisted name and some names remaining, the loop finds no match and setValue is not called, just as today.

A test should pin down the five-name example, both before and after the first show, checking the range, the labels and the name delivered for a given index. It should also cover excluding the selected name, both at the start and after the wheel has moved; shrinking and then restoring the list with an empty collection; excluding everything with an unlisted starting name; and a listener that calls the method from inside its own callback. Finally, it should confirm that changing the list does not invoke the listener: setValue called from code does not fire the change callback, and callers will rely on that.

@@ -25,13 +25,21 @@
 import com.gallelio.databinding.RelationLayoutBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RelationDialog extends Dialog {
 
     private RelationLayoutBinding binding;
+    /**
+     * Every name from the resources; relationNames holds those that are on the wheel.
+     */
+    private String[] allRelationNames;
     private String[] relationNames;
     /**
-     * Default preselection, used when the constructor receives null.
+     * The selected name, which follows the wheel. The value here is the default preselection,
+     * used when the constructor receives null.
      */
     private String name = "子女";
     private Context context;
@@ -51,7 +59,8 @@
             this.name = name;
         }
         this.valueListener = valueListener;
-        relationNames = context.getResources().getStringArray(R.array.spinner_relation);
+        allRelationNames = context.getResources().getStringArray(R.array.spinner_relation);
+        relationNames = allRelationNames;
 
     }
 
@@ -62,25 +71,8 @@
                 R.layout.relation_layout, null,true);
         setContentView(binding.getRoot());
 
-        // Displayed values are set before the range, so the array is already long enough (max -
-        // min + 1 entries) when setMaxValue runs.
-        binding.relationPicker.setDisplayedValues(relationNames);
         setNumberPickerDividerColor(binding.relationPicker);
-        binding.relationPicker.setMinValue(0);
-        // The picker value is an index into relationNames; with 5 names, for example, the range is
-        // 0 to 4.
-        binding.relationPicker.setMaxValue(relationNames.length - 1);
-
-        // The first equal entry wins; if none matches, setValue is never called and the picker
-        // stays where the range setup left it.
-        for (int i = 0; i < relationNames.length; i++){
-            if(relationNames[i].equals(name)){
-                binding.relationPicker.setValue(i);
-                break;
-            }
-        }
-        // Stops the wheel from wrapping from the last name back to the first.
-        binding.relationPicker.setWrapSelectorWheel(false);
+        showNames();
         binding.relationPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int value) {
@@ -89,13 +81,60 @@
                 // value is the new index, so the listener gets the name now under the selection;
                 // the listener is called without a null check, so the constructor must receive
                 // one.
-                valueListener.getValue(relationNames[value]);
-                Log.e("RelationDialog","选中的关系是--"+relationNames[value]);
+                name = relationNames[value];
+                valueListener.getValue(name);
+                Log.e("RelationDialog","选中的关系是--"+name);
             }
         });
 
 
 
+    }
+
+    /**
+     * Leaves the given relations out of the wheel, for example one that a family has only once.
+     * Works before and after the dialog is first shown. Each call replaces the one before, and an
+     * empty collection brings every name back. The selected name always stays; if no name would
+     * be left, the whole list is shown. The listener is not called.
+     */
+    public void setExcludedNames(@NonNull Collection<String> excludedNames) {
+        List<String> remaining = new ArrayList<>();
+        for (String relation : allRelationNames) {
+            if (relation.equals(name) || !excludedNames.contains(relation)) {
+                remaining.add(relation);
+            }
+        }
+        relationNames = remaining.isEmpty() ? allRelationNames : remaining.toArray(new String[0]);
+        // Without a binding there is no picker yet; onCreate fills it from relationNames.
+        if (binding != null) {
+            showNames();
+        }
+    }
+
+    /**
+     * Puts relationNames on the wheel and selects name.
+     */
+    private void showNames() {
+        NumberPicker picker = binding.relationPicker;
+        // The old labels are cleared before the range changes and the new ones set after it, so
+        // the labels always cover the range, whether the list grows or shrinks.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // The picker value is an index into relationNames; with 5 names, for example, the range is
+        // 0 to 4.
+        picker.setMaxValue(relationNames.length - 1);
+        picker.setDisplayedValues(relationNames);
+
+        // The first equal entry wins; if none matches, setValue is never called and the picker
+        // stays where the range setup left it.
+        for (int i = 0; i < relationNames.length; i++){
+            if(relationNames[i].equals(name)){
+                picker.setValue(i);
+                break;
+            }
+        }
+        // Stops the wheel from wrapping from the last name back to the first.
+        picker.setWrapSelectorWheel(false);
     }
 
     /**
